The feedback form accepts any number of attached images. Each pick adds another bitmap scaled to 800 pixels wide to the in-memory lists, and every one of them goes into the single upload. That upload has fixed 60-second read and write timeouts. A parent who keeps adding photos slowly uses up memory and risks a slow or failing submission, and nothing on screen says how many photos are reasonable. The form should cap attachments at a small fixed number. The picker should say how many more can be added, and further picks should be refused with a clear message once the cap is reached.

Right now both ways of getting an image end in ImageProcessTask: the camera launcher registered in the constructor, and onActivityResult with request code 28. The task scales the bitmap to a width of 800 with height kept in proportion, saves it, applies the EXIF rotation, and in onPostExecute appends the result to bitmaps and selectedBitmaps whenever it is non-null. Nothing ever compares the size of those lists to anything. On submit, the loop over selectedBitmaps compresses every non-null entry to JPEG at quality 20 and adds one "file[]" part per image. The client carries 60000 ms read and write timeouts on top of the poster's configuration. So the request grows with the number of images and has no upper bound, and all of those bitmaps stay in memory, and are retained across configuration changes, until the activity goes away.

I want a single fixed maximum declared next to DEFAULT_VALUE, a public static final MAX_IMAGES of 5. A compile-time constant keeps it simple. It is one number in one place if the school side later asks for a different value, and it needs no new resource or preference. I am not adding a setting, because nothing in this form reads configuration beyond the stored student.

Two small instance methods go with it. remainingImageSlots returns MAX_IMAGES minus bitmaps.size(), clamped at zero. isImageLimitReached shows a toast and returns true when no slot is left, and returns false otherwise. The toast goes through AppUtils.showToast(context, ...) with a hard-coded Vietnamese sentence, the same way the submit validation already reports a missing school or missing content, so the new message looks like the existing ones. I count against bitmaps rather than selectedBitmaps. bitmaps is what the user sees in the preview, it is the list retained across configuration changes, and the two lists are kept index-aligned anyway, so both give the same count.

The first place to refuse is the pick-image click. Today tvPickImage, after UiUtils.isClickAllowed(), goes straight into the permission checks and may call ActivityCompat.requestPermissions with code 111. If the form is already full, asking for camera and storage permission only to refuse afterwards would be confusing. So the check goes in right after the click gate and breaks out of the case. rtlAddImage only calls pickImageView.performClick(), so it gets the same behaviour. I will extend its comment, which currently lists "the click gate and the permission checks", so it also mentions the image limit.

The second place is showImagePickerDialog itself. It is reached not only from the click but also from onRequestPermissionsResult once both permissions are granted. Putting the guard at the top of the dialog method covers that path without touching the permission handler. In the click path the check has already run and broken out before the dialog, so the user never sees two toasts for one tap. The same method is where the user can be told how many photos are still allowed. The dialog message today is only getString(R.string.chon_hinh_anh). I will append a line that gives the remaining count and the maximum. Concatenating keeps the existing string resource untouched and avoids inventing a new resource id. Because the guard returns early when nothing is left, the dialog is only ever built with at least one slot remaining.

The third place is onPostExecute. The picker guard alone is not enough, because processing is asynchronous. Results that are already in flight, for example a camera result delivered after a configuration change or a second result arriving while a task still runs, can land after the count has reached the limit. The append condition becomes bitmap != null && !isImageLimitReached(). The short-circuit matters here. When the task failed and bitmap is null, no toast appears, and that failure path stays exactly as it is. The adapter is still re-pointed and notified and the progress dialog is still dismissed in every case, because those lines sit outside the condition. Both lists are either appended together or not at all, so the index alignment that the remove action in onCreate relies on still holds.

I considered guarding in the constructor's launcher callback and in onActivityResult as well, to skip the scaling work for an image that will be dropped anyway. Those callbacks only fire after the picker dialog, which is now guarded, and the onPostExecute check catches the rare late result. Adding the check there too would also mean deciding whether to dismiss the loading indicator in two more branches. I also considered trimming selectedBitmaps in the submit loop. But silently leaving out photos the user can see in the preview would be worse than refusing them up front, so the submit path stays as it is.

Some edge cases. After a rotation, onRestoreInstanceState copies the retained bitmaps into both lists. Since the preview list can never exceed five, the restored state cannot either, and remainingImageSlots keeps working against the replaced bitmaps field. Removing an image through the adapter's remove action frees a slot immediately, because the count is read live from bitmaps each time.

Two examples. Under the present lines, a user with five images taps the pick-image text, gets the permission flow or the dialog, and a sixth scaled bitmap is appended. The submit then builds five text parts and six file parts. Under the new lines the same tap shows "Bạn chỉ được đính kèm tối đa 5 ảnh", no dialog opens, the lists stay at five, and submit sends five text parts and five file parts. With three images attached, the dialog today shows only the chon_hinh_anh text. Afterwards it shows that text followed by a line saying two more photos can be added, with a maximum of 5.

A test should pin down four things. The click with five bitmaps neither requests permissions nor opens the dialog. With four bitmaps, onPostExecute with a non-null result grows both lists to five and with five it leaves both unchanged. A null result never triggers the toast. And removing one of five images lets the next pick through again.

@@ -92,6 +92,10 @@
 
 public class GopYActivity extends VnEduServiceActivity {
     public static final int DEFAULT_VALUE =0;
+    /**
+     * Most images one entry may carry. Picking is refused once the preview list holds this many.
+     */
+    public static final int MAX_IMAGES = 5;
 
     /**
      * Bitmaps shown by imageAdapter. This list is also the object handed over across configuration
@@ -163,13 +167,37 @@
         throw null;
     }
 
+    /**
+     * Number of images that can still be attached before MAX_IMAGES is reached. Counted on the
+     * preview list, which stays index-aligned with the upload list.
+     */
+    public final int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - bitmaps.size());
+    }
+
+    /**
+     * Shows the limit toast and returns true when no more images may be attached.
+     */
+    public final boolean isImageLimitReached() {
+        if (remainingImageSlots() > 0) {
+            return false;
+        }
+        AppUtils.showToast(context, "Bạn chỉ được đính kèm tối đa " + MAX_IMAGES + " ảnh");
+        return true;
+    }
+
     public final void showImagePickerDialog(final Activity activity) {
+        // Also reached from the permission result, so the limit is checked here as well.
+        if (isImageLimitReached()) {
+            return;
+        }
         // Showing a dialog for a finishing activity fails with a window token error, so the
         // builder is skipped in that case.
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(getString(R.string.gop_y_nha_truong));
-            builder.setMessage(getString(R.string.chon_hinh_anh));
+            // The message also tells how many more images can still be attached.
+            builder.setMessage(getString(R.string.chon_hinh_anh) + "\nCòn có thể thêm " + remainingImageSlots() + " ảnh (tối đa " + MAX_IMAGES + ").");
             // Both buttons pass this activity and 1 to their listeners, which carry out the camera
             // and gallery actions.
             builder.setPositiveButton(getString(R.string.may_anh), new ActionClickListener(this, 1));
@@ -331,11 +359,15 @@
             switch (v.getId()) {
                 case R.id.rtlAddImage:
                     // Tapping the add-image area does the same as tapping the pick-image text,
-                    // including the click gate and the permission checks.
+                    // including the click gate, the image limit and the permission checks.
                     pickImageView.performClick();
                     break;
                 case R.id.tvPickImage:
                     if (UiUtils.isClickAllowed()) {
+                        // A full form is refused before any permission is requested.
+                        if (isImageLimitReached()) {
+                            break;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                                     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -522,7 +554,9 @@
         public final void onPostExecute(Void result) {
 
             super.onPostExecute(result);
-            if (bitmap != null) {
+            // A result that lands after the limit was reached, for example one still in flight
+            // when the last free slot was filled, is dropped with the limit toast.
+            if (bitmap != null && !isImageLimitReached()) {
                 // Appending to both lists at the same time keeps their indices aligned for the
                 // adapter's remove action.
                 selectedBitmaps.add(bitmap);
